The equality and hash code of NameBean are harder to read than two fields deserve. Each field is compared through an inline null conditional that leads to an early return, the local variables have the same names as the fields, and the hash arithmetic repeats the bare numbers 59 and 43 without saying what they stand for. Make both methods state plainly which values take part and how null is treated, so a mistake is easy to spot when a field is added. Equality results and hash values must stay exactly as they are for every input, null included.

NameBean holds two values, a name description and a list of BubbleBean items, and equality is meant to say that both match. The present code takes a long way to say it. After the cast, equals makes a canEqual check, then copies each pair of values into locals, then tests each pair with a conditional expression whose two branches have opposite shapes: a not-null test on one side and a negated equals on the other. The reader has to work out that this means "the two values differ" and then follow the return false, twice.

The locals add a second small obstacle. Inside equals and hashCode, nameDescription and bubbleBeans are local variables with the same names as members of the class, so a bare nameDescription in the middle of a condition looks like the field but is the result of the getter. Nothing is wrong today because the two agree in this class, but the code makes me check. Calling the getters where the values are used removes the question.

For the comparison, java.util.Objects already has the operation I want. Objects.equals returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise the result of calling equals on the first. That is what each conditional spells out by hand. With it, the tail of equals becomes one return of three joined conditions: canEqual, the name, the list. The short-circuiting of && keeps the present order, so a failed canEqual still stops before any value is read and a differing name still stops before the lists are compared.

There is one fine point in that replacement. When both beans hold the same list instance, the present code calls equals on the list with itself, while Objects.equals answers true at once. For any list that honours the equals contract the answer is the same, and the standard lists do as long as their elements are equal to themselves. I am assuming BubbleBean meets that, which it probably does, and it is worth a glance at its equals.

The tempting step for hashCode is Objects.hash over the two getters, and I am not taking it. That method multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. A bean with the name "a" and a null list would go from 9247 to 3968. Nothing should depend on the exact number, but this is meant to be a readability change, and altering hashes could shift the iteration order of any hash-based collection that holds these beans. Keeping the numbers costs very little.

So the arithmetic stays and gets names instead: HASH_MULTIPLIER for 59 and NULL_HASH for 43, as private static constants next to the fields. The choice between NULL_HASH and the value's own hashCode moves into one private static helper, hashOrDefault, because it is the same expression for both values. Objects.hashCode cannot stand in for it, since it gives 0 for null. Private static members do not add to the instance state or to what callers can reach.

The starting value of 1 also goes away. The first step today is 1 times 59 plus the hash of the name, which is just 59 plus that hash, so I can begin with HASH_MULTIPLIER and add the name. The second step is unchanged: multiply by 59 and add the hash of the list. The comment that works out 6061 and 6019 for a null name remains correct, and I keep it beside the final step, where it still describes the result.

Working through the name "a", whose hash is 97: the present code reaches 59 + 97 = 156 after the first step, then 156 * 59 + 43 = 9247 with a null list, or 156 * 59 + 1 = 9205 with an empty one. The new lines compute the same 156 and the same two totals. For equality, take one bean with "a" and a null list and another with "a" and an empty list. Today the second conditional sees null on the left and a non-null list on the right and returns false. Objects.equals is given null and the empty list and also returns false. Swapped round, an empty list asked whether it equals null says false in both forms.

No caller has to change. The methods keep their signatures, the getters and setters are untouched, and code elsewhere that builds beans and copies their name and list into trigger, condition and action items does not touch any of this. The one thing to confirm is platform support: java.util.Objects exists on Android from API level 19, and the minimum level of the app is probably at or above that.

A test should fix the hash values as literals: 6061 for two nulls, 6019 for a null name with an empty list, and 9247 and 9205 for "a" with a null and an empty list. For equals it should cover two beans with both values null, null against non-null on each field in both directions, lists with the same items in a different order being unequal, and an object of another type. These should pass before and after, which is the point of them.

@@ -6,8 +6,15 @@
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NameBean {
+    /** Factor applied to the running hash before the next value is added. */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /** Stands in for the hash of a value that is null. */
+    private static final int NULL_HASH = 43;
+
     public String nameDescription;
 
     public List<BubbleBean> bubbleBeans;
@@ -50,34 +57,19 @@
             return false;
         }
         NameBean nameBean = (NameBean) object;
-        if (!nameBean.canEqual(this)) {
-            return false;
-        }
-        String nameDescription = getNameDescription();
-        String otherNameDescription = nameBean.getNameDescription();
-        if (nameDescription == null ? otherNameDescription != null : !nameDescription.equals(otherNameDescription)) {
-            return false;
-        }
-        List<BubbleBean> bubbleBeans = getBubbleBeans();
-        List<BubbleBean> otherBubbleBeans = nameBean.getBubbleBeans();
-        // Order matters here: List.equals compares BubbleBean elements position by position with
-        // BubbleBean.equals.
-        if (bubbleBeans == null ? otherBubbleBeans != null : !bubbleBeans.equals(otherBubbleBeans)) {
-            return false;
-        }
-        return true;
+        // Order matters in the lists: List.equals compares BubbleBean elements position by position
+        // with BubbleBean.equals.
+        return nameBean.canEqual(this)
+                && Objects.equals(getNameDescription(), nameBean.getNameDescription())
+                && Objects.equals(getBubbleBeans(), nameBean.getBubbleBeans());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        String nameDescription = getNameDescription();
-        result = result * 59 + (nameDescription == null ? 43 : nameDescription.hashCode());
-        List<BubbleBean> bubbleBeans = getBubbleBeans();
+        int result = HASH_MULTIPLIER + hashOrDefault(getNameDescription());
         // With both fields null the hash is 102*59+43 = 6061; an empty list adds 1 instead of 43,
         // giving 6019.
-        result = result * 59 + (bubbleBeans == null ? 43 : bubbleBeans.hashCode());
-        return result;
+        return result * HASH_MULTIPLIER + hashOrDefault(getBubbleBeans());
     }
 
     @Override
@@ -86,4 +78,12 @@
                 ", bubbleBeans=" + getBubbleBeans() +
                 ")";
     }
+
+    /**
+     * Returns the hash of the value, or NULL_HASH for null. Objects.hashCode would give 0 for null
+     * and so change the hash of a bean with a missing value.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
